Every dialog opens with the server's generic container heading, so players cannot tell one dialog from another, such as a settings menu from a confirmation prompt. Dialog authors should be able to give a dialog its own title when they create it, and to read that title back later. Dialogs created the current way must keep looking and behaving exactly as they do today.

Today the backing inventory is built in a field initializer with Bukkit.createInventory(this, WIDTH * HEIGHT). That two-argument call gives no title, so every MCDialog shows the default container heading. Since the field is final and set during construction, a caller has no later point at which to supply a title. This is a real gap for a class whose whole purpose is presenting menus. A dialog created with a checkbox labelled "PvP" would be far clearer under a heading that names the menu.

Bukkit already provides a three-argument createInventory(holder, size, title), so I only need a route for the title to reach that call. I am moving the creation out of the field initializer into a constructor that takes the title. The no-argument constructor stays and delegates with null, so new MCDialog() builds exactly the same inventory as before. I thought about a setter-style fluent method like setItem, but the title is fixed once the inventory exists. Supporting it later would mean rebuilding the inventory and copying items across, which is much more than this feature needs. A constructor argument matches how the title actually works.

A null title must not be passed to the three-argument overload, because what that does depends on the server implementation. So the constructor chooses the overload: null goes to the old two-argument call, anything else to the titled one. The dialog is still passed as the holder in both branches, so InventoryListener keeps recognising clicks through the instanceof MCDialog check. Leaking this from the constructor is no worse than what the field initializer already did. The interactables array keeps its initializer, and that runs before the constructor body, so nothing changes there. I also keep the title in its own final field with a getter next to getInventory. Recent API versions no longer expose the title on Inventory itself, and code that handles several dialogs may want to know which one it holds. The getter returns null for untitled dialogs, which is documented.

For example, new MCDialog() currently calls createInventory(this, 27), and getTitle() will return null. That is the same inventory as today, so the existing test that chains checkbox(1, 0, "PvP", pvp) and later calls clear() behaves identically. Under the new code, new MCDialog("Settings") calls createInventory(this, 27, "Settings"). The player sees "Settings" above the slots and getTitle() returns "Settings". Colour codes in the string pass straight through to Bukkit, just as setItem already passes display names untouched.

A test should check three things. The no-argument dialog reports a null title. A titled dialog reports the exact string it was given. In both cases getInventory().getHolder() is still the dialog itself, so click routing is unaffected. No other method changes. clear, show and the listener work on the same inventory field whichever constructor created it.

@@ -31,11 +31,34 @@
 	/**
 	 * The dialog is its own holder, which is how InventoryListener recognises clicks on it.
 	 */
-	private final Inventory inventory = Bukkit.createInventory(this, WIDTH * HEIGHT);
+	private final Inventory inventory;
+	/**
+	 * The title shown above the dialog, or null when the server's default container title is used.
+	 */
+	private final String title;
 	/**
 	 * Indexed [x][y], matching WIDTH by HEIGHT.
 	 */
 	private final Interaction[][] interactables = new Interaction[WIDTH][HEIGHT];
+
+	/**
+	 * creates a dialog with the server's default container title
+	 */
+	public MCDialog() {
+		this(null);
+	}
+
+	/**
+	 * creates a dialog with a custom title shown above the slots
+	 *
+	 * @param title the title, or null for the default title
+	 */
+	public MCDialog(String title) {
+		this.title = title;
+		this.inventory = title == null
+				? Bukkit.createInventory(this, WIDTH * HEIGHT)
+				: Bukkit.createInventory(this, WIDTH * HEIGHT, title);
+	}
 
 	public MCDialog setItem(int x, int y, Material m, String text) {
 		final ItemStack stack = new ItemStack(m);
@@ -163,6 +186,13 @@
 		}
 	}
 
+	/**
+	 * @return the title given at creation, or null if the default title is used
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+
 	@Override
 	public Inventory getInventory() {
 		return this.inventory;
